The manager built for kind 0 is handed the event bus as something to fetch on demand, yet the holder's eventBus field is read once at build time. Today the build fails with a NullPointerException if that field is still null, and if the holder's bus is replaced later, the manager keeps fetching from the old one. The manager is stored on the holder and reused, so the stale binding can outlive many changes. The manager should read the holder's current event bus each time it asks for one, and a build should not fail just because the bus is not set yet.

The kind 0 branch of get() casts the source to TodayPlanDependencies and builds a TodayPlanSkillManager from its fields. Almost every argument is a plain value taken from the holder. The event bus is the exception: it is passed as dependencies.eventBus::get, a supplier rather than a value. That choice suggests the manager is meant to obtain the bus when it needs it, not at construction.

A bound method reference does not behave that way. Under the Java rules for method references, the receiver expression dependencies.eventBus is evaluated when the reference is created, which is inside the build, before the constructor runs. Two things follow. If the field is null at that moment, get() throws a NullPointerException and no manager is created, so viewModel stays empty. If the field holds a bus at build time and the holder later points it at a different one, the supplier stays tied to the first object and keeps calling its get. Only the get call is deferred, not the read of the field.

This matters more here because the result is kept. The branch stores the manager in dependencies.viewModel, and the caller reads holder.viewModel.orElseGet(new TodayPlanSupplier(holder, 0)). So the first manager built on a holder is reused for as long as the holder keeps it. Any binding captured at build time lives as long as that manager. The holder's fields are probably mutable, since viewModel itself is assigned here, so a bus assigned or swapped after the first build is a realistic case.

The fix is to pass a lambda that reads the field on each call: () -> dependencies.eventBus.get(). The local dependencies is assigned once, so it is effectively final and the lambda can capture it. The lambda takes no arguments and returns what get returns, so it should fit the same parameter type the method reference targets today. That is probably a no-argument functional interface, and it still has to be checked when this compiles. Each call still invokes get exactly once, as before. The only difference is when the eventBus field is read.

I considered other options. Reading the bus eagerly and passing a value would remove the supplier, which changes the manager's constructor contract and makes the problem worse. Null-checking the field before the build would only turn one failure into another. Neither matches the intent that the manager fetches the bus when it needs it. The config argument is a different case. It is read once by design, and its comment already says later changes reach the manager only through the preferences spec, so I leave it and that comment alone.

Two examples. First, a holder whose eventBus is null at build time: the present code throws a NullPointerException from get() and viewModel stays Optional.empty(). With the lambda, the build succeeds, viewModel becomes Optional.of(manager), and the manager's supplier only throws if it is called while the field is still null. Second, a holder built with bus A that is later given bus B: the present code keeps calling A.get() for the manager's whole life, while the lambda calls B.get() once the field changes.

The class comment says kind 0 turns the holder into a fresh manager, but it does not say how the bus reaches it. I add a sentence there, and a short comment at the argument, so nobody changes the lambda back into a method reference thinking the two are the same. Nothing else about the branch changes. Kind 0 still casts, still reads the config, still replaces viewModel. The labels branch is untouched.

A test should build from a holder with a null eventBus and check that get() returns a manager and stores it in viewModel. Then it should assign a bus and check that the manager's event bus supplier returns that bus's value. Reaching that supplier probably needs whatever accessor the manager exposes, which still has to be checked. A second case should swap the bus after the build and check that the supplier follows the new bus.

@@ -1,6 +1,8 @@
 /*
  * Serves as a two-way Supplier picked by kind. Kind 0 turns a TodayPlanDependencies into a fresh
- * TodayPlanSkillManager and records it in that holder's viewModel. Any other kind returns the
+ * TodayPlanSkillManager and records it in that holder's viewModel. The manager reads the
+ * holder's eventBus field each time it asks for the bus, so a bus set or replaced after the build
+ * is still seen, and a holder without one yet can still be built. Any other kind returns the
  * labels of an EditorialCardMapper. The source must be the type its kind expects, or get() fails
  * with a ClassCastException.
  */
@@ -51,7 +53,9 @@
                     dependencies.ratingManager,
                     dependencies.navigator,
                     dependencies.stringResolver,
-                    dependencies.eventBus::get,
+                    // Read the field on every call: a method reference would pin the bus held at
+                    // build time and fail the build while the field is still null.
+                    () -> dependencies.eventBus.get(),
                     dependencies.feature,
                     dependencies.timeProvider,
                     dependencies.contentRepository,
